MobileGame says in two unrelated ways which payments a game accepts: the payment flags and the entries in paymentMethods. The two can disagree, and every screen has to combine them itself. The gift card flag is also missing under the names the payment screen reads.

The class should say, in one fixed order (redeem, card, cash, gift card), which payment options a game can really be paid with: those that are switched on and have at least one matching entry. It should also return the entries for any option. Existing accessors must return what they return today.

MobileGame holds two independent descriptions of how a game can be paid for. One is the set of flags, which the header comment says are exposed a second time under the names the payment screen reads. The other is the paymentMethods list, which the list helpers filter by PaymentType predicates. Nothing in the class joins the two, so the question a payment screen really asks, "which options can I offer for this game?", has no direct answer here.

The gap matters because the two sources can disagree. A flag can be on while no entry matches, and then there is nothing to pay with. An entry can also be present while its flag is off. The payment activity already decides whether to show its card option from findBraneliaPayment() alone, so it does not take isCardEnabled into account at that point. Each caller that wants a consistent answer has to know which flag belongs to which lookup, and that pairing is not obvious, since isCardEnabled reads isBraneliaPayment and not the gift card flag.

I want that pairing stated once, inside the class. The natural shape is a small nested enum, PaymentOption, with REDEEM, CARD, CASH and GIFT_CARD. Each constant knows through matches which PaymentType predicate selects its entries: isPaymentTypeOne, isPaymentTypeThirteen, isCategoryFirst and isPaymentTypeTwo respectively. These are exactly the predicates the existing helpers use today. A new property, paymentOptions, then keeps the constants whose flag is on and which have at least one matching entry. I name the second constant CARD because isCardEnabled already uses that word for the same flag.

The class could instead get four more Boolean properties, each combining one flag with one lookup. That would suit the existing style, but a screen would still have to list the four by hand and choose an order. An enum gives a list that can be iterated, and its declaration order serves as the display order. Because the two when expressions return a value over an enum, the compiler also insists on both a predicate and a flag if a fifth option is ever added.

A list of options is only useful if the caller can get from an option to its entries, so I add getPaymentsFor(option). It looks only at paymentMethods and ignores the flag, and its comment says so. That lets getPaymentsForCash() delegate to it without a change in meaning: it does not check a flag now, and it must not start to. The three find methods likewise delegate to a private findPayment, so each predicate is written only once for these options.

Take a game whose isRedeemPayment and isCashPayment are true, and whose list holds two entries with isCategoryFirst true and none with isPaymentTypeOne true. Under the present lines isRedeemEnabled is true, findRedeemPayment() returns null and getPaymentsForCash() returns the two entries, so the caller has to notice that redeem leads nowhere. With the new lines those three answers are the same, and paymentOptions is a list holding only CASH. For that option getPaymentsFor returns the same two entries.

The opposite case is a game with every flag false and a single entry for which only isPaymentTypeThirteen is true. Today isCardEnabled is false while findBraneliaPayment() returns the entry. Both results stay, because a caller relies on that lookup, and paymentOptions is empty because the flag is off. When paymentMethods is null, findPayment returns null for every option, so paymentOptions is empty whatever the flags say, and getPaymentsFor returns an empty list.

I keep findPayment as a firstOrNull on the list and do not build it on getPaymentsFor(option).firstOrNull(). The present find methods stop at the first match, and filtering first would evaluate the predicate on every later entry too. The result would normally be equal, but there is no reason to change how far the list is read. One entry may also satisfy two predicates, for example a category and a type. It then counts for both options, which is what the separate helpers already do today.

Two smaller things go along with this. The gift card flag gets its missing counterpart, isGiftCardEnabled, so that all four flags can be read under the same kind of name. The header comment also has to mention the combined answer, because it describes the flags and the list helpers only as separate things. The class is Serializable, and new public members alter a computed serialVersionUID. Instances probably only travel between screens of the same build, but it is worth checking that none are written to storage in that form.

Tests should parse games from JSON, since the setters are private. They should pin down that an option appears only with both its flag and an entry, that the order is REDEEM, CARD, CASH, GIFT_CARD whatever the order of the entries, and that a missing list gives no options. They should also fix the flag pairing, so that isBraneliaPayment drives CARD and isGiftCardPayment drives GIFT_CARD. Finally, getPaymentsForCash() and the find methods should return their entries even when all the flags are false.

@@ -2,7 +2,8 @@
  * Gson-mapped mobile game: code, name, image, payment-option flags, program and a list of
  * PaymentType entries. The public properties have private setters, so other Kotlin code can read
  * them but not change them. The flags are exposed a second time under the names the payment screen
- * reads. The list helpers filter paymentMethods by PaymentType predicates. When the list is
+ * reads. The list helpers filter paymentMethods by PaymentType predicates. The paymentOptions
+ * property combines both: it lists the options that are switched on and have an entry. When the list is
  * missing, the filters return an empty list and the find methods return null.
  */
 package game
@@ -12,6 +13,23 @@
 import java.io.Serializable
 
 class MobileGame : Serializable {
+
+    /**
+     * A way to pay for a game. The declaration order is the order of paymentOptions.
+     */
+    enum class PaymentOption {
+        REDEEM, CARD, CASH, GIFT_CARD;
+
+        /** Tells whether an entry of paymentMethods belongs to this option. */
+        internal fun matches(payment: PaymentType) : Boolean {
+            return when (this) {
+                REDEEM -> payment.isPaymentTypeOne
+                CARD -> payment.isPaymentTypeThirteen
+                CASH -> payment.isCategoryFirst
+                GIFT_CARD -> payment.isPaymentTypeTwo
+            }
+        }
+    }
 
     @SerializedName("mgame_code")
     var code: String? = null
@@ -61,6 +79,24 @@
 
     val isRedeemEnabled: Boolean get() = isRedeemPayment
 
+    val isGiftCardEnabled: Boolean get() = isGiftCardPayment
+
+    /**
+     * The options this game can really be paid with: the flag is on and paymentMethods has at
+     * least one matching entry. Empty when the list is missing.
+     */
+    val paymentOptions: List<PaymentOption>
+        get() = PaymentOption.values().filter { isEnabled(it) && findPayment(it) != null }
+
+    private fun isEnabled(option: PaymentOption) : Boolean {
+        return when (option) {
+            PaymentOption.REDEEM -> isRedeemEnabled
+            PaymentOption.CARD -> isCardEnabled
+            PaymentOption.CASH -> isCashEnabled
+            PaymentOption.GIFT_CARD -> isGiftCardEnabled
+        }
+    }
+
     /** The virtual account offered for cash payment: the first cash payment method. */
     val paymentType: PaymentType? get() = getPaymentsForCash().firstOrNull()
 
@@ -72,7 +108,15 @@
      * Never returns null: a missing paymentMethods gives an empty list.
      */
     fun getPaymentsForCash() : List<PaymentType> {
-        return paymentMethods?.filter { it.isCategoryFirst }?.toList() ?: ArrayList()
+        return getPaymentsFor(PaymentOption.CASH)
+    }
+
+    /**
+     * All entries that belong to the option, in list order. The payment flags are not checked
+     * here; paymentOptions does that. Never returns null.
+     */
+    fun getPaymentsFor(option: PaymentOption) : List<PaymentType> {
+        return paymentMethods?.filter { option.matches(it) }?.toList() ?: ArrayList()
     }
 
     fun getAvailablePayments() : List<PaymentType> {
@@ -84,14 +128,18 @@
      * find methods below work the same way.
      */
     fun findGiftCardPayment() : PaymentType? {
-        return paymentMethods?.firstOrNull { it.isPaymentTypeTwo }
+        return findPayment(PaymentOption.GIFT_CARD)
     }
 
     fun findBraneliaPayment() : PaymentType? {
-        return paymentMethods?.firstOrNull { it.isPaymentTypeThirteen }
+        return findPayment(PaymentOption.CARD)
     }
 
     fun findRedeemPayment() : PaymentType? {
-        return paymentMethods?.firstOrNull { it.isPaymentTypeOne }
+        return findPayment(PaymentOption.REDEEM)
+    }
+
+    private fun findPayment(option: PaymentOption) : PaymentType? {
+        return paymentMethods?.firstOrNull { option.matches(it) }
     }
 }
